Text with line breaks is indented differently depending on how it reaches CodeBuffer. A multi-line string is indented line by line, but the same text given as a char, a char array or an object loses the indent after its first line. A string that starts with a line break at column 0 also leaves stray tabs on the blank line, and so does an empty array or an object with empty text. Every kind of text should give the same result: each non-blank line indented, blank lines free of indent tabs, empty text writing nothing. Single-line output must stay as it is.

The class exists to put the right number of tabs in front of each generated line, and it does so with one flag, `_eol`. While the flag is true the cursor is at column 0, and the next visible output has to write the indent first. `doIndent` clears the flag so that the tabs appear once per line. The whole scheme depends on the flag being true after every line break, wherever that break comes from.

That does not hold today. `put(String)` looks at each character and sets `_eol` when it meets a carriage return or a line feed. `put(char)`, `put(char[])` and `put(Object)` only check the flag on entry, call `doIndent` if needed, and append what they were given in one go. A line break in that content goes into the buffer, but the flag stays false, so the cursor is at column 0 and the object believes it is not.

Take indent level 1 at column 0, with a char array holding a, line feed, b. The present lines write a tab, then the three characters, giving "\ta\nb". The b stands at the margin. The same three characters as a String give "\ta\n\tb", which is what the comment in that method promises. The result depends on the static type of the argument, which nobody composing a script would expect.

The damage also outlives the call. If a caller puts a line feed as a char after some text, the flag remains false and whatever is put next lands unindented, even if it arrives as a String. So `put('a')`, `put('\n')`, `put("b")` at level 1 gives "\ta\nb" now, and should give "\ta\n\tb".

`put(Object)` is the overload where this probably matters most, because a StringBuffer or another `CodeBuffer` holding a prepared block resolves to it. Such a block is naturally several lines long, and embedding it one level deeper indents just its first line. The rest keeps only the tabs it already had.

The String version has its own, smaller fault. Before the loop it calls `doIndent` whenever `_eol` is true, without looking at the first character. With level 1 at column 0, `put("\nfoo")` writes a tab, then the line feed, then a tab and foo: "\t\n\tfoo". The comment inside the loop says the indent is only written before a non-break character, and this early check contradicts it. The wanted result is "\n\tfoo".

The same early check breaks a "\r\n" pair that is split between two calls. At level 1, `put("a\r")` followed by `put("\nb")` gives "\ta\r\t\n\tb" today, with a tab wedged between the two halves of the line end. If the decision is taken per character, the second call sees a break first, writes no tabs, and the text comes out as "\ta\r\n\tb".

All of these are one missing rule, so I want the rule in one place. A private `putChar` takes a single character: a line break sets `_eol`, any other character calls `doIndent` if the flag is set, and then the character is appended. A small `isLineBreak` holds the test for the two characters. The four text methods then feed their content through `putChar` and keep no indent logic of their own.

I considered turning the char and the char array into Strings and passing them to `put(String)`. It would work once the early check is gone, but it creates a String for every single char only to take it apart again. Copying the loop's condition into each method is worse, since separate copies are how these methods came to disagree. For `put(Object)`, on the other hand, a String already exists after `toString()`, so handing it to `put(String)` is the natural step.

Empty content needs a decision. `put(String)` already returns early for a zero-length string and leaves the flag alone. With a loop that runs zero times the same thing happens without a special case, so that check can go. An empty char array, or an object whose text is empty, currently writes the tabs and clears the flag, which leaves trailing tabs if a line break follows. Under the new lines both write nothing, which matches the String case.

Null handling should stay put. `put(String)` keeps its early return for null. `put(Object)` still calls `v.toString()` directly, so a null argument still throws NullPointerException, and a null char array still fails when its length is read. One corner does move: an object whose `toString()` itself returns null prints the word null today and would now print nothing. That breaks the usual expectation of `toString()`, so I accept it rather than add code for it.

For existing callers the effect should be small. `AntScriptGen` mostly passes Strings and chains `nl()` after them, and for a String without a line break the character sequence written is the same as before. Some of its arguments are built by `createPathElement`, and I still have to check whether those ever begin with a line break; if they do, only the stray tabs on the blank line disappear. Any code that puts a line feed as a char and then adds its own tabs by hand would now get the indent on top, so that is worth a search too.

The overloads for numbers and booleans probably need nothing, because their printed form never contains a line break. The descriptions do need attention. The class comment credits only `nl()` with starting a new indented line, and the comment on `_eol` does not say that breaks within text set it. Both should state the rule, and the four methods should say what they do with line breaks, since a caller relies on that when choosing an overload.

A test should pin the agreement between overloads: at level 1, the text a, line feed, b gives "\ta\n\tb" as a String, as a char array, as a StringBuffer, and as three separate chars. It should also cover a leading line feed at column 0, the split "\r\n" pair, and two consecutive line feeds inside one text, where the blank line must hold no tabs. Finally it should check that an empty array or empty StringBuffer at column 0 leaves the buffer empty and that the next visible output is still indented.

@@ -2,10 +2,13 @@
 
 /**
  * Utility class for composing output source code text. This class handles
- * indentation automatically, so that repeated output via method of this class
- * will be properly indeted after new line is sent thourgh nl() method. This
- * class has methods similar to StringBuffer for most common operations. It also
- * has indent(), undent(), nl(), tab() methods for output specific operations.
+ * indentation automatically, so that repeated output via methods of this class
+ * will be properly indented after a new line is started. A new line is started
+ * by the nl() method, and also by any line break ('\r' or '\n') contained in a
+ * char, char array, String or Object passed to the put() methods. Lines without
+ * any text get no indent. This class has methods similar to StringBuffer for
+ * most common operations. It also has indent(), undent(), nl(), tab() methods
+ * for output specific operations.
  * 
  */
 public class CodeBuffer {
@@ -16,7 +19,8 @@
 
 	/**
 	 * True when the cursor sits at column 0, meaning the next visible output must first emit the
-	 * indent.
+	 * indent. Set by nl() and by every line break that arrives inside text. A line break is not
+	 * visible output, so it never emits the indent itself.
 	 */
 	private boolean _eol;
 
@@ -33,6 +37,35 @@
 	}
 
 	/**
+	 * Internal method to check if the character breaks a line. Both parts of a
+	 * "\r\n" pair count, each on its own.
+	 * 
+	 * @param c
+	 * @return true for a carriage return or a line feed
+	 */
+	private boolean isLineBreak(char c) {
+		return (c == '\r') || (c == '\n');
+	}
+
+	/**
+	 * Internal method to output one character of text. All text goes through
+	 * here, so that line breaks are treated alike no matter which put() method
+	 * receives them.
+	 * 
+	 * @param c
+	 */
+	private void putChar(char c) {
+		// A line break only re-arms the indent. The tabs are written in front of the next
+		// character that is not a break, so blank lines stay empty and a "\r\n" pair is never
+		// split by tabs, even when its parts come from two separate calls.
+		if (isLineBreak(c)) {
+			_eol = true;
+		} else if (_eol)
+			doIndent();
+		_buffer.append(c);
+	}
+
+	/**
 	 * Internal method to generate current indent, on the new line
 	 */
 	private void doIndent() {
@@ -104,28 +137,30 @@
 	}
 
 	/**
-	 * Outputs char value with automatic indent if the cursor is on 0 column
+	 * Outputs char value with automatic indent if the cursor is on 0 column. A
+	 * line break is written without indent, and the output that follows it is
+	 * indented as a new line.
 	 * 
 	 * @param c
 	 * @return this instance to allow method chaining
 	 */
 	public CodeBuffer put(char c) {
-		if (_eol)
-			doIndent();
-		_buffer.append(c);
-		return this;
-	}
-
-	/**
-	 * Outputs char array with automatic indent if the cursor is on 0 column
+		putChar(c);
+		return this;
+	}
+
+	/**
+	 * Outputs char array with automatic indent if the cursor is on 0 column.
+	 * Line breaks inside the array start new lines, each of which is indented
+	 * unless it is blank. An empty array writes nothing.
 	 * 
 	 * @param s
 	 * @return this instance to allow method chaining
 	 */
 	public CodeBuffer put(char[] s) {
-		if (_eol)
-			doIndent();
-		_buffer.append(s);
+		// An empty array never enters the loop, so a pending indent stays pending.
+		for (int i = 0; i < s.length; i++)
+			putChar(s[i]);
 		return this;
 	}
 
@@ -184,52 +219,37 @@
 	}
 
 	/**
-	 * Outputs Object with automatic indent if the cursor is on 0 column
+	 * Outputs Object with automatic indent if the cursor is on 0 column. The
+	 * text of the object is treated like a String, so a multi-line block held
+	 * by a StringBuffer or another CodeBuffer is indented line by line.
 	 * 
 	 * @param v
 	 * @return this instance to allow method chaining
 	 */
 	public CodeBuffer put(Object v) {
-		if (_eol)
-			doIndent();
 		// A null argument throws NullPointerException here, unlike put(String), which ignores
 		// null.
-		_buffer.append(v.toString());
-		return this;
-	}
-
-	/**
-	 * Outputs String with automatic indent if the cursor is on 0 column
+		return put(v.toString());
+	}
+
+	/**
+	 * Outputs String with automatic indent if the cursor is on 0 column. Line
+	 * breaks inside the string start new lines, each of which is indented
+	 * unless it is blank. A null or empty string writes nothing.
 	 * 
 	 * @param s
 	 * @return this instance to allow method chaining
 	 */
 	public CodeBuffer put(String s) {
-		// Null and empty strings return before the indent check, so they leave the cursor state
-		// unchanged and write no tabs.
 		if (s == null)
 			return this; // do nothing for a null string
+		// The indent is decided for each character and not up front, because the string may
+		// start with a line break, which must not be preceded by tabs. For example, at column 0
+		// with indent 1, "a\nb" produces "\ta\n\tb" and "\nb" produces "\n\tb". An empty string
+		// never enters the loop and leaves the cursor state unchanged.
 		int sLength = s.length();
-		if (sLength == 0)
-			return this; // do nothing for a zero-length string
-		// output the indent, if necessary.
-		if (_eol)
-			doIndent();
-		// add string to the buffer, checking for newlines along the way which
-		// require
-		// reapplying the indent
-		for (int i = 0; i < sLength; i++) {
-			char currentChar = s.charAt(i);
-			// Line breaks inside the string re-arm the indent, so a multi-line string is indented
-			// line by line. A "\r\n" pair counts as one break, because the indent is only written
-			// before a non-break character. For example, with indent 1, "a\nb" produces
-			// "\ta\n\tb".
-			if ((currentChar == '\r') || (currentChar == '\n')) {
-				_eol = true;
-			} else if (_eol)
-				doIndent();
-			_buffer.append(currentChar);
-		}
+		for (int i = 0; i < sLength; i++)
+			putChar(s.charAt(i));
 		return this;
 	}
 
